Applying a mask to a properties tree overwrites the icons, colors and values of the matching rows for good. Whatever a row held before is lost, so a page that highlights some rows for a while can only get its normal look back by being rebuilt.

We want to be able to withdraw the masks from an item and everything below it, returning each row to what it held before the first mask touched it. Anything set directly on a row after masking counts as the row's own and must survive. Applying a mask should look exactly as it does today.

The trouble is in how `apply` writes. For a matching item it takes each setting the mask carries and passes it to the ordinary setter: `setNameIcon`, `setNameColor`, `setValueIcon`, `setValue`, `setValueColor`. Those setters simply assign, so the previous icon, color or string is replaced in the only place it is stored. From then on nothing distinguishes a red value the mask put there from a red value the page chose for itself.

That makes a mask a one-way operation. A caller who wants a temporary highlight has to remember every affected row's former state, or throw the items away and create them again. The item is the better owner of that memory, because it is the one place that sees both the direct writes and the mask writes.

Applying a second, neutral mask does not help either. The colors and the value are only copied when the mask's own are non-null, so a mask cannot express "no color", and a row that started with a null color can never be returned to it that way. Even for icons, where a set null is copied, one mask would push the same icon onto every row it matches, while the rows may have started with different ones.

I see two shapes for the solution. One is an overlay: keep the row's own settings untouched, hold the mask's settings beside them and let the getters choose. The other is to let the mask write where it writes now and keep the former content aside. The overlay would alter every getter as well as every setter, and the value lives behind `setData` while icons and colors are plain fields, so it would have to be handled in two ways.

I therefore keep the former content aside. A private map, `myUnmasked`, holds one entry per setting a mask has replaced, keyed by a small private enum. The getters need no change, which matters because the views read `getValue`, `getNameIcon`, `getNameColor` and `getValueColor` to draw a row, and they go on seeing precisely what was last written.

The entry must be recorded only the first time. If a second mask arrives while the first is still in effect, the current content is the first mask's, not the row's. `keepUnmasked` therefore checks whether the key is present before putting anything. It has to ask `containsKey` rather than compare the result of `get` with null, since a null icon or color is perfectly good former content and has to be restored as null. `LinkedHashMap` accepts null values, so it serves here without a new import.

Next is the question of what a direct setter means once a row is masked. Today the last write wins, and that must hold. Suppose a row is highlighted and then its value is refreshed through `setValue`. Withdrawing the mask should drop the highlight but must not bring back the stale reading. So each of the five public setters forgets the entry for its own setting, and only that one, before it assigns.

This is also why `apply` can no longer go through those setters: they would discard the entry that was just recorded. It records the current content and then assigns the field directly, or calls `setData` for the value. The conditions around each setting stay as they are, so icons are still copied whenever the mask reports them set and the rest only when non-null. The mask's value is still stored without formatting.

Take a row whose value is "-" and whose value color is null, and a mask that matches it with the value "12" and the color red. Under the present lines the row shows "12" in red afterwards, and "-" and the null color are gone. Under the new lines the row shows the same "12" in red, but the map holds "-" for `VALUE` and null for `VALUE_COLOR`. Calling `clearMasks` writes both back and empties the map, so the row reads "-" with no color.

Now let the same masked row receive `setValue("15")` before the masks are withdrawn. The `VALUE` entry goes away and the row shows "15" in red. `clearMasks` then finds only `VALUE_COLOR`, resets the color to null and leaves "15" alone. If instead a second mask turns the color blue, the entry still holds null, and withdrawal skips the intermediate red and lands on null.

`clearMasks` walks the tree the way `apply` does, this item first and then each child regardless of whether the item itself had anything to restore. It does not consult a mask or the row's name. That is deliberate: a row may have been renamed since the mask was applied, and matching on the name again would then miss it. An item that was never masked has an empty map, so the loop over entries does nothing for it and a component or separator should pass through unharmed.

I considered withdrawing one particular mask while leaving others in force. That would require a stack of masks per row and a rule for direct writes made between them, which is a good deal more machinery than a temporary highlight needs. A caller who wants a narrower effect can call `clearMasks` on a branch instead of the root, or clear everything and apply the mask that should remain.

Restoring goes through a switch that assigns fields directly and uses `setData` for the value. Calling the public setters there would remove entries from `myUnmasked` while it is being iterated, which a `LinkedHashMap` answers with a `ConcurrentModificationException`. Once the loop is finished the map is cleared, so a second call has no effect and a later mask starts recording afresh.

A test should pin down the round trip for all five settings, including an icon mask that sets null and a color that starts as null. It should also cover two masks in succession, a direct setter between masking and withdrawal, a masked child under an unmasked parent, and withdrawal on a tree that was never masked. One more case should compare the getters right after `apply` with the mask's contents, to hold today's visible result in place.

@@ -82,6 +82,20 @@
     
     private Color myValueColor = null;
 
+    /**
+     * The settings a mask can replace, used as keys of myUnmasked.
+     */
+    private enum Setting
+    {
+        NAME_ICON, NAME_COLOR, VALUE_ICON, VALUE_COLOR, VALUE
+    }
+
+    /**
+     * What each setting held before the first mask replaced it. A key is present only while a
+     * mask's setting is in effect, and the kept content may itself be null.
+     */
+    private Map<Setting, Object> myUnmasked = new LinkedHashMap<Setting, Object>();
+
 
     private PropertyItem myParent = null;
 
@@ -230,6 +244,7 @@
     
     public void setNameColor(Color nameColor)
     {
+        myUnmasked.remove(Setting.NAME_COLOR);
         myNameColor = nameColor;
     }
     
@@ -240,6 +255,7 @@
     
     public void setValueColor(Color valueColor)
     {
+        myUnmasked.remove(Setting.VALUE_COLOR);
         myValueColor = valueColor;
     }
     
@@ -250,6 +266,7 @@
     
     public void setValueIcon(Icon icon)
     {
+        myUnmasked.remove(Setting.VALUE_ICON);
         myValueIcon = icon;        
     }
     
@@ -260,6 +277,7 @@
     
     public void setNameIcon(Icon icon)
     {
+        myUnmasked.remove(Setting.NAME_ICON);
         myNameIcon = icon;        
     }
         
@@ -285,7 +303,65 @@
 
     public void setValue(String value)
     {
+        myUnmasked.remove(Setting.VALUE);
         setData(DATA_VALUE, value);        
+    }
+
+    /**
+     * Withdraws all masks from this item and its whole subtree. Every setting a mask replaced goes
+     * back to what it held before the first mask, except those set directly since then, which are
+     * kept.
+     */
+    public void clearMasks()
+    {
+        for(Map.Entry<Setting, Object> entry : myUnmasked.entrySet())
+        {
+            restoreSetting(entry.getKey(), entry.getValue());
+        }
+        myUnmasked.clear();
+
+        for(PropertyItem item : getChildren().values())
+        {
+            item.clearMasks();
+        }
+    }
+
+    /**
+     * Remembers the content a mask is about to replace. Content left by an earlier mask is not
+     * the item's own, so an existing entry is never overwritten.
+     */
+    private void keepUnmasked(Setting setting, Object current)
+    {
+        if(!myUnmasked.containsKey(setting))
+        {
+            myUnmasked.put(setting, current);
+        }
+    }
+
+    /**
+     * Writes past the public setters, since those remove entries from myUnmasked while clearMasks
+     * iterates it.
+     */
+    private void restoreSetting(Setting setting, Object content)
+    {
+        switch(setting)
+        {
+        case NAME_ICON:
+            myNameIcon = (Icon) content;
+            break;
+        case NAME_COLOR:
+            myNameColor = (Color) content;
+            break;
+        case VALUE_ICON:
+            myValueIcon = (Icon) content;
+            break;
+        case VALUE_COLOR:
+            myValueColor = (Color) content;
+            break;
+        case VALUE:
+            setData(DATA_VALUE, content);
+            break;
+        }
     }
 
     /**
@@ -306,29 +382,34 @@
             // and the value are copied only when non-null.
             if(mask.isNameIconSet())
             {
-                setNameIcon(mask.getNameIcon());
+                keepUnmasked(Setting.NAME_ICON, getNameIcon());
+                myNameIcon = mask.getNameIcon();
             }
             
             if(mask.getNameColor() != null)
             {
-                setNameColor(mask.getNameColor());
+                keepUnmasked(Setting.NAME_COLOR, getNameColor());
+                myNameColor = mask.getNameColor();
             }
             
             if(mask.isValueIconSet())
             {
-                setValueIcon(mask.getValueIcon());
+                keepUnmasked(Setting.VALUE_ICON, getValueIcon());
+                myValueIcon = mask.getValueIcon();
             }
             
             // The mask value replaces the stored value without going through
             // getFormattedPropertyValue.
             if(mask.getValue() != null)
             {
-                setValue(mask.getValue());
+                keepUnmasked(Setting.VALUE, getValue());
+                setData(DATA_VALUE, mask.getValue());
             }
             
             if(mask.getValueColor() != null)
             {
-                setValueColor(mask.getValueColor());
+                keepUnmasked(Setting.VALUE_COLOR, getValueColor());
+                myValueColor = mask.getValueColor();
             }            
         }
 
